An action task built with the wrong slot values is only caught when it runs, as a ClassCastException far from the code that built it. For a share action built with a non-Activity Context, it is worse: the clip starts playing and then the share chooser fails. Only the share and scoped-run kinds have typed ways to build them. A mismatched task should be rejected when it is created, with a message naming the kind, the slot and the expected type. Every kind should have a typed way to build it, so that mistakes show up at compile time.

Today `invoke` switches on `kind` and casts `first`, `second` and `third` to whatever that branch needs. Kind 0 expects an `M.d0_2` media holder, a `Context` that is really an `Activity`, and a `String` message. Kind 1 expects an `M.q_2`, an `N.a_2` and a `K0_2`. Kind 2 expects an `M.a_2`, an `O0_2` and an `N.J_2`. Kind 3 expects a `p.i_2`, a `g1_2` and a `p.c_2`. The default kind expects a `u.h_2`, an `x0.e0_2` and a `C0.b_2`.

The generic constructor `ActionTask(Object, Object, Object, int)` accepts anything. The header comment admits the consequence: pass the wrong types and `invoke` fails with ClassCastException. Because these tasks are deferred as `Function0`s, that failure happens wherever the task is finally run. By then the stack trace no longer points at the code that put the wrong object in a slot.

Kind 0 shows the cost most clearly. The branch first calls `start()` on the `MediaPlayer`, builds the send intent and the chooser, and only then casts the `Context` to `Activity`. The comment there says a non-Activity Context fails at that cast. So a share task built with an application Context plays its clip and then throws before any chooser appears. The side effect has already happened and the user sees nothing useful.

`createShareAction` takes a plain `Context`, so the type system does not help there either. The kind 1 constructor is properly typed. Kinds 2, 3 and the default have no typed entry point at all, so every caller of those kinds goes through the untyped constructor.

I want two things. The first is a check in the generic constructor: each slot is compared against the class its kind will cast it to, and a mismatch throws IllegalArgumentException with a message naming the kind, the slot name, the expected class and the actual class. The second is typed static factories for kinds 2, 3 and the default, next to the existing `createShareAction`, so that well-behaved callers get compile-time checking and never reach the runtime check.

I keep the expected types in one private static method, `expectedSlotType(kind, slot)`, shaped like the switch in `invoke`. Cases 0 to 3 each return the class for slot 0, 1 or 2, and everything else falls to the default entry, just as `invoke` does. Slot 1 for kind 0 is `Activity` rather than `Context`, because `Activity` is the cast that can actually fail. A companion `checkSlot` does the `isInstance` test and builds the message. The constructor calls it three times before assigning the fields.

I considered putting the checks inside `invoke` itself, just before each cast. That only improves the message; it still fails late, and for kind 0 it would still fail after the clip has started. I also considered making the generic constructor private and forcing everyone through factories. That would break any existing caller of a public constructor, which I must not do. Checking in the constructor keeps the signature and keeps every correct call working. Only calls that would already crash at `invoke` now crash earlier, with a clearer exception type.

Null slots are a deliberate exception. Java casts let null through, and `invoke` relies on that in kind 2, where `node` may be null to skip the tracker step. So `checkSlot` only tests non-null values. A null that crashes today, such as a null media holder in kind 0, still crashes at `invoke` with the same NullPointerException as before. The change is about wrong types, not missing values.

The kind 1 typed constructor does not go through the generic one; it assigns the fields itself. Its parameter types already match what case 1 casts to, so it needs no check. I leave it as it is, so its behaviour, including the `throw null` in the body, is unchanged. If someone builds kind 1 through the generic constructor, the same three types are enforced there.

For the new factories, kind 2 takes `(M.a_2 node, O0_2 tracker, N.J_2 lookup)` in the same slot order `invoke` reads. Kind 3 takes `(p.i_2 layout, g1_2 deltaTarget, p.c_2 deltaSource)`, since `second` receives the delta in field `e` and `third` is handed to `p.i_2.A0`. The bring-into-view factory takes `(u.h_2 responder, x0.e0_2 coordinates, C0.b_2 requester)` and passes kind 4. Any value outside 0 to 3 reaches the default branch, and 4 is the first such value. The factories go through the generic constructor, so the check still runs, though it can never fire for them.

`createShareAction` keeps its `Context` parameter so that existing calls still compile. Its doc comment now says the Context must be an Activity and what happens if it is not. Narrowing the parameter to `Activity` would be tidier, but it could break a caller that holds an Activity typed as `Context`.

Several comments become false or incomplete and need mending. The header's last sentence moves from "invoke fails with ClassCastException" to the construction-time check, mentions the typed factories, and notes that null slots still pass. The comment on the slot fields gains a sentence saying the types are checked when the task is built. The comment in case 0 about the Activity cast now says a non-Activity Context is rejected at construction, so for tasks from the generic constructor the cast cannot fail on a non-null value.

Take `new ActionTask(mediaHolder, applicationContext, "hello", 0)`, where `applicationContext` is not an Activity. Today the constructor succeeds. Later `invoke` starts the `MediaPlayer`, builds the chooser, and throws ClassCastException at the `Activity` cast. With the check, the constructor throws IllegalArgumentException reading "ActionTask kind 0 expects second to be android.app.Activity but got " followed by the Context's class name, and nothing plays. Now take `new ActionTask(null, tracker, lookup, 2)` with a real `O0_2` and `N.J_2`. It passes all three checks, and `invoke` skips the tracker step exactly as before.

A test should check three things. First, each kind accepts its correct types through the generic constructor and through its factory. Second, a wrong type in each slot throws IllegalArgumentException at construction, and the message contains the kind number and the slot name. Third, null slots are accepted. It should also cover a kind such as 7 or -1, which must be checked against the default types. For kind 0, a test with a mock non-Activity Context should confirm that construction fails before any `MediaPlayer.start()` can happen.

@@ -4,8 +4,11 @@
  * clip and opens an Android share chooser for a text message. Kind 1 swaps several fields of a
  * scope object and its state for one run and restores them in finally blocks. Kind 2 joins two
  * node lists, kind 3 drains pending visibility requests and stores a computed delta, and any other
- * kind maps a rectangle for a bring-into-view request. Callers must put slot values of the types
- * the chosen kind casts to, or invoke fails with ClassCastException.
+ * kind maps a rectangle for a bring-into-view request. Each non-null slot is checked when the task
+ * is built against the type its kind casts to, and a mismatch throws IllegalArgumentException
+ * naming the kind, the slot and the expected type, so a misbuilt task fails where it is created
+ * rather than where it runs. Null slots pass the check as before. The typed factory methods and
+ * the kind 1 constructor turn a mismatch into a compile error instead.
  */
 package app.playback;
 
@@ -37,7 +40,8 @@
     public final int kind;
     /**
      * The three slots are cast in invoke according to kind, so the same field holds, for example,
-     * a media holder for kind 0 and a layout for kind 3.
+     * a media holder for kind 0 and a layout for kind 3. The generic constructor checks each
+     * non-null slot against that type before storing it.
      */
     public final Object first;
     public final Object second;
@@ -45,10 +49,35 @@
 
     /**
      * Builds a kind 0 task with the media holder in first, the Context in second and the message
-     * in third, which invoke sends as the shared text.
+     * in third, which invoke sends as the shared text. The Context must be an Activity; any other
+     * Context is rejected here with IllegalArgumentException before the clip can start.
      */
     public static ActionTask createShareAction(M.d0_2 mpShare, Context context, String shareMessage) {
         return new ActionTask(mpShare, context, shareMessage, 0);
+    }
+
+    /**
+     * Builds a kind 2 task that joins the tracker's node list with the lookup result. The node
+     * may be null, which skips the tracker step.
+     */
+    public static ActionTask createNodeJoinAction(M.a_2 node, O0_2 tracker, N.J_2 lookup) {
+        return new ActionTask(node, tracker, lookup, 2);
+    }
+
+    /**
+     * Builds a kind 3 task that drains the layout's pending visibility requests and writes the
+     * computed delta into field e of deltaTarget.
+     */
+    public static ActionTask createVisibilityDrainAction(p.i_2 layout, g1_2 deltaTarget, p.c_2 deltaSource) {
+        return new ActionTask(layout, deltaTarget, deltaSource, 3);
+    }
+
+    /**
+     * Builds a task for the default kind, which maps a rectangle for a bring-into-view request.
+     * It uses kind 4, the first value that none of the numbered cases takes.
+     */
+    public static ActionTask createBringIntoViewAction(u.h_2 responder, x0.e0_2 coordinates, C0.b_2 requester) {
+        return new ActionTask(responder, coordinates, requester, 4);
     }
 
     /**
@@ -63,10 +92,44 @@
     }
 
     public ActionTask(Object first, Object second, Object third, int kind) {
+        checkSlot(kind, 0, "first", first);
+        checkSlot(kind, 1, "second", second);
+        checkSlot(kind, 2, "third", third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the class invoke casts a slot to for the given kind, where slot 0 is first, 1 is
+     * second and 2 is third. Kinds outside 0 to 3 share the default entry, as they do in invoke.
+     */
+    private static Class<?> expectedSlotType(int kind, int slot) {
+        switch (kind) {
+            case 0:
+                return slot == 0 ? M.d0_2.class : slot == 1 ? Activity.class : String.class;
+            case 1:
+                return slot == 0 ? M.q_2.class : slot == 1 ? N.a_2.class : K0_2.class;
+            case 2:
+                return slot == 0 ? M.a_2.class : slot == 1 ? O0_2.class : N.J_2.class;
+            case 3:
+                return slot == 0 ? p.i_2.class : slot == 1 ? g1_2.class : p.c_2.class;
+            default:
+                return slot == 0 ? u.h_2.class : slot == 1 ? x0.e0_2.class : C0.b_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not of the type its kind
+     * casts it to. Null values pass, as the casts in invoke let them through.
+     */
+    private static void checkSlot(int kind, int slot, String name, Object value) {
+        Class<?> expected = expectedSlotType(kind, slot);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,8 +143,8 @@
                 intent.putExtra("android.intent.extra.TEXT", (String) this.third);
 
                 // The chooser wraps the send intent so the user picks the target app; the Context
-                // is cast to Activity before startActivity, so a non-Activity Context fails here
-                // with ClassCastException.
+                // is cast to Activity before startActivity. A non-Activity Context is rejected
+                // when the task is built, so this cast no longer fails after the clip has started.
                 intent = Intent.createChooser(intent, "Share via ");
                 ((Activity) ((Context) this.second)).startActivity(intent);
 
